In the order list every row shows its date as dd/MM/yyyy followed by the time, even for orders placed a few hours ago. People checking recent orders have to compare each date against today's date in their heads. Rows for orders placed today or yesterday should say "Today" or "Yesterday" in place of the date. The time should stay as it is, and older orders should keep showing the full date.

Right now onBindViewHolder parses the order timestamp with one SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". It then re-patterns that formatter to "dd/MM/yyyy" for keyDate and to "hh:mm a" for eventTime. dateView gets keyDate and eventTime joined by two spaces. If the parse fails, the catch block puts the raw timestamp string into dateView. The day is therefore always a numeric date, however recent the order is, and that is what makes the newest orders harder to spot.

I only want to change keyDate, and only after the order date has parsed. I put the parsed Date into a Calendar. I also build one Calendar for now and one for now minus a day, using add on DAY_OF_YEAR. I compare YEAR and DAY_OF_YEAR against each. If the order falls on today, keyDate becomes "Today". If it falls on yesterday, keyDate becomes "Yesterday". Otherwise keyDate keeps the formatted date. I could compare formatted "dd/MM/yyyy" strings, or subtract 24 hours of milliseconds, but the millisecond approach gives the wrong day on daylight-saving changes. Calendar arithmetic covers month and year rollover without extra code. Everything stays inside the existing try block, so a null or malformed timestamp still goes to the catch and shows the raw string as before. The time part and the two-space separator do not change.

The formatter parses in the default time zone, and Calendar.getInstance also uses the default zone and locale. The day comparison therefore matches the day the formatted date would have shown. At the year boundary, an order on 31/12/2023 viewed on 1 January 2024 still reads "Yesterday", because the yesterday Calendar is moved back into 2023 and both of its fields match. A timestamp on a future day keeps its numeric date. The labels are plain English literals, in the same style as the existing "Order Id : " prefix. Rows are labelled when they are bound, so a list left open across midnight keeps its old labels until the rows are rebound. That is acceptable for this screen. The comment above the formatter says the output is the dd/MM/yyyy day, so I need to update it. I also need java.util.Calendar as a new import.

Here are some examples, with the device clock on 10/05/2024. "2024-05-10 14:30:00" currently shows "10/05/2024  02:30 PM" and will show "Today  02:30 PM" in an English locale. "2024-05-09 09:05:00" currently shows "09/05/2024  09:05 AM" and will show "Yesterday  09:05 AM". "2024-05-08 09:05:00" shows "08/05/2024  09:05 AM" both now and after the change.

A test should fix the clock, or build timestamps relative to the current time. It should check the today case, the yesterday case, the case from two days ago, and a timestamp that fails to parse and still reaches dateView unchanged. The caller keeps constructing the adapter with a context and the order list, and that does not change.

@@ -20,6 +20,7 @@
 import com.ixlato.samarth.model.Order;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,12 +84,26 @@
         try {
             // One formatter parses the stored timestamp and is then re-patterned twice to format
             // it. For example, a time of 14:30:00 becomes "02:30 PM" in an English locale, joined
-            // to the dd/MM/yyyy day by two spaces.
+            // by two spaces to the dd/MM/yyyy day, or to "Today" / "Yesterday" for recent orders.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date yourDate = sdf.parse(order.getTimestamp());
 
             sdf.applyPattern("dd/MM/yyyy");
             String keyDate = sdf.format(yourDate);
+
+            // Orders from today or yesterday get a word instead of the numeric day.
+            Calendar orderDay = Calendar.getInstance();
+            orderDay.setTime(yourDate);
+            Calendar now = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (orderDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && orderDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                keyDate = "Today";
+            } else if (orderDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && orderDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+                keyDate = "Yesterday";
+            }
 
             sdf.applyPattern("hh:mm a");
             String eventTime = sdf.format(yourDate);
